The example prints one long undivided run of lines, so a reader cannot tell where login ends and the API calls begin. Worse, some steps can print nothing at all. If an API callback never arrives before the wait gives up, or the bridge returns no certificate fingerprints, those steps vanish from the output without a trace. The output should be split into clearly numbered steps, and every step should say something even when nothing comes back. That way the printout reads as a walkthrough, and a missing answer is visible rather than silent. The existing result lines should keep their wording.

This example is run to be read. Its only product is what it prints to standard output: the login state, the scope the sign-in asked for, the fingerprints, the two API results, the request body the mock server received, and the state after logout. All of these come out as consecutive println calls with no structure. The class comment promises that it "Prints each step's result", but two steps can print nothing.

The first silent case is the fingerprint loop. It prints one "fingerprint: " line per element returned by VKActivity.getCertificateFingerprint(). If the bridge returns nothing, for example because the package signatures could not be read, the loop body never runs. The reader sees the second "isLoggedIn:" line followed directly by the API output, with no hint that a step was skipped.

The second silent case is executeUsers. It starts the call, builds VKUserActivity from the started intent, and then loops while i < 250 and the answered flag is false, sleeping 20 ms and idling the main looper each round. Only the callback prints anything. If the callback never fires within those 250 rounds, the method returns quietly and the next println runs as if nothing were wrong. The friends.get call answers with an authorization error, which is the path where a missed callback would matter most. In the worst case the output then just shows "isLoggedIn after the expired token:" with no friends.get line before it.

The fix is about the text the example produces, so I want to keep every existing message exactly as it is and only add to it. "login: ", "sign-in asked for scope: ", "API server got: ", the isLoggedIn lines and the "<method>: <result>" lines all stay. I add a small printStep(int, String) helper that prints a heading such as "== 4. API call users.get ==". It puts a blank line before every heading except the first, so the output does not start with an empty line. Each logical phase gets a heading: before login, login, fingerprints, each of the two API calls, and logout. That makes six steps. I number them because the example's whole point is the order a game would follow.

I considered folding the headings into executeUsers itself, using the method name. But the run method is where the narrative lives, and the headings for the non-API steps have to sit there anyway. Keeping all printStep calls in one method makes the numbering easy to check and keeps executeUsers focused on driving a call.

For the missing-answer messages, the fingerprint loop gets a boolean that flips inside the loop body. After the loop, "fingerprint: none returned" is printed if it never flipped. I use a flag rather than checking a length or size, because the for-each works the same whether the bridge returns an array or a collection, and the flag does not depend on which it is. executeUsers already has answered[0]. After the wait loop, if it is still false, I print "<method>: no answer within N ms". This uses the same "<method>: " prefix as the success line, so both outcomes line up under the heading.

The wait message should state the real limit, not a second hard-coded copy of it. So I lift 250 and 20 into two constants, WAIT_ROUNDS and WAIT_ROUND_MILLIS, and use them both in the loop bound and in the message. Then "no answer within 5000 ms" follows from the constants and cannot drift from them. The executeUsers comment mentions "250 rounds of 20 ms (about 5 s)", so I reword it to name the constants and to say that a missing callback is now reported. The class comment's "Prints each step's result" also gets extended to describe the headings and the reporting of empty steps.

Take a normal run first. The output now begins "== 1. Before login ==" then "isLoggedIn: ..." with no blank line in front. Later a blank line and "== 4. API call users.get ==" come before the "users.get: ..." line and the "API server got: ..." body. With no fingerprints returned, the old code printed nothing between "isLoggedIn: ..." and the API section. The new code prints "== 3. Certificate fingerprints ==" and then "fingerprint: none returned". Now suppose friends.get never calls back. The old code printed nothing for it at all. The new code prints "== 5. API call friends.get ==" and "friends.get: no answer within 5000 ms", then the expired-token login state.

Behaviour apart from printing does not change. The loop condition is the same comparison against the same numbers, now named. The mock server queue, the request taken from it, the login flow and the logout are untouched. The ordering of calls to the bridge is the same, so nothing the bridge sees changes. The new output lines only appear before, between or after existing ones.

A check of the result should confirm a few things. The six headings appear in order, and the first one has no blank line before it. Every existing line keeps its text. In a normal run neither "none returned" nor "no answer within" shows up. If the callback is withheld, for instance by not building VKUserActivity, the timeout line appears once, under the right heading, after roughly the configured wait.

@@ -34,10 +34,17 @@
 /**
  * Plays the Unity game that uses the VK bridge: it sets UnityPlayer.currentActivity and calls the bridge's
  * static methods; it also plays the VK sign-in page (answering the sign-in intent) and, with a local
- * MockWebServer, the VK API server. Prints each step's result.
+ * MockWebServer, the VK API server. Prints each step under a numbered heading, followed by its
+ * result, and says so in the output when a step gives nothing back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VkBridgeExample {
+
+    /** How many rounds executeUsers waits for an API callback. */
+    private static final int WAIT_ROUNDS = 250;
+
+    /** How long each of those rounds sleeps, in milliseconds. */
+    private static final int WAIT_ROUND_MILLIS = 20;
 
     @Test
     public void run() throws Exception {
@@ -48,9 +55,11 @@
         // read.
         info.signatures = new Signature[] {new Signature(new byte[] {1, 2, 3, 4})};
 
+        printStep(1, "Before login");
         System.out.println("isLoggedIn: " + VKActivity.isLoggedIn());
         VKActivity.addTokenExpiredHandler(result -> System.out.println("token expired handler: " + result));
 
+        printStep(2, "Login");
         VKActivity.login("{\"Items\":[\"friends\",\"photos\"]}", result -> System.out.println("login: " + result));
         // The bridge's login starts VKLogin for a result from the game activity. Robolectric only
         // records that intent, so VKLogin is built from it here.
@@ -65,8 +74,14 @@
                 new Intent().putExtra("access_token", "example-token"));
         System.out.println("isLoggedIn: " + VKActivity.isLoggedIn());
 
+        printStep(3, "Certificate fingerprints");
+        boolean anyFingerprint = false;
         for (String fingerprint : VKActivity.getCertificateFingerprint()) {
+            anyFingerprint = true;
             System.out.println("fingerprint: " + fingerprint);
+        }
+        if (!anyFingerprint) {
+            System.out.println("fingerprint: none returned");
         }
 
         MockWebServer api = new MockWebServer();
@@ -75,22 +90,37 @@
         api.start();
         VK.apiHost = api.url("").toString().replaceAll("/$", "");
 
+        printStep(4, "API call users.get");
         executeUsers(game, "users.get", "{\"user_ids\":\"1\"}");
         // takeRequest returns the first request the server got, which is the users.get call, so
         // this prints the parameters as they were sent.
         System.out.println("API server got: " + api.takeRequest().getBody().readUtf8());
+        printStep(5, "API call friends.get");
         executeUsers(game, "friends.get", "{}");
         System.out.println("isLoggedIn after the expired token: " + VKActivity.isLoggedIn());
         api.shutdown();
 
+        printStep(6, "Logout");
         VKActivity.logout();
         System.out.println("isLoggedIn after logout: " + VKActivity.isLoggedIn());
     }
 
     /**
+     * Prints a numbered heading so that the output of one step stands apart from the next. Every
+     * heading but the first has a blank line before it.
+     */
+    private static void printStep(int number, String title) {
+        if (number > 1) {
+            System.out.println();
+        }
+        System.out.println("== " + number + ". " + title + " ==");
+    }
+
+    /**
      * Starts an API call and plays VKUserActivity from the intent the bridge started. It then
-     * waits up to 250 rounds of 20 ms (about 5 s) for the callback, idling the main looper each
-     * round so that work posted there can run.
+     * waits up to WAIT_ROUNDS rounds of WAIT_ROUND_MILLIS ms (about 5 s) for the callback, idling
+     * the main looper each round so that work posted there can run. If no callback comes in that
+     * time, it prints that the method gave no answer, so that the step does not end silently.
      */
     private static void executeUsers(Activity game, String method, String params) throws InterruptedException {
         // A one-element array lets the lambda set the flag, because Java lambdas capture only
@@ -101,9 +131,12 @@
             System.out.println(method + ": " + result);
         });
         Robolectric.buildActivity(VKUserActivity.class, shadowOf(game).getNextStartedActivity()).setup();
-        for (int i = 0; i < 250 && !answered[0]; i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < WAIT_ROUNDS && !answered[0]; i++) {
+            Thread.sleep(WAIT_ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!answered[0]) {
+            System.out.println(method + ": no answer within " + WAIT_ROUNDS * WAIT_ROUND_MILLIS + " ms");
         }
     }
 }
